An unused coupon only shows 有效期至 followed by its date, so a coupon that expires tomorrow looks no more urgent than one that is valid for months. Users have to compare every date with today, and they can easily let a coupon lapse.

The screen that creates the list should be able to choose how many days ahead unused coupons get a short reminder after the date. It should say that the coupon expires today, expires tomorrow, or has a given number of days left. Screens that do not ask for this, and used or expired coupons, must look as they do now.

In the unused branch of convert, the expiry text is the prefix 有效期至 joined to the result of MyTimeUtils.TimeStamp2date with the pattern yyyy-MM-dd. Nothing there compares that date with the current day. A coupon that ends tomorrow and one that ends next year therefore get the same kind of text, and the reader has to do the arithmetic. The unused rows are the only ones where that arithmetic matters, because only those coupons can still be spent.

The behaviour has to be opt-in. MyCouponListFragment builds the adapter with a list and its activity, and that call must keep compiling and keep producing the same text. I add a third constructor parameter, expiryReminderDays, with a default that turns the reminder off. The adapter cannot sensibly pick the window itself, since a week may suit one screen and a single day another.

The meaning of the number needs care around zero. Zero is a useful window: it means that only coupons ending today get a reminder. I therefore use a negative number for "off" and give the default, -1, the name NO_EXPIRY_REMINDER. The class comment states both meanings, so a caller who passes 0 is not surprised to see 今天到期 on a row.

The next question is what to compare with today. The obvious candidate is data.expire_time, the raw value. The present line only hands it to TimeStamp2date, so nothing there says whether it counts seconds or milliseconds, or whether it is text or a number. Guessing the unit wrongly would make every reminder wrong. The helper already knows how to turn that value into a date, so I start from the date string it returns.

Starting from the displayed date also keeps the row consistent with itself. The reminder is a statement about the date printed directly before it, so both should come from the same string. If the raw timestamp falls at some odd hour of the day, a calculation on hours could say one day left beside a date that is plainly today. Comparing calendar days avoids that contradiction.

To count the days, I format the current moment with the same pattern and parse it back, which gives the start of today. I parse the expiry date with the same SimpleDateFormat, which gives the start of that day. The difference divided by the length of a day is the number of days left. I assume that TimeStamp2date formats in the device's default time zone, as SimpleDateFormat does here. That is probably so, but it should be checked.

The division must round rather than truncate. Where clocks move forward, two neighbouring midnights can be 23 hours apart, and 23 divided by 24 is about 0.96. Truncation would turn that into 0 and announce a coupon for tomorrow as ending today. Math.round gives 1, and it also gives 1 for a 25-hour day. For that reason MILLIS_PER_DAY is a Double, so that the fraction survives until it is rounded.

As an example, suppose today is 2024-05-10, the window is 3 and the coupon's date is 2024-05-12. The present line shows 有效期至2024-05-12. With the new code the difference is 2, which is inside the window, so the row reads 有效期至2024-05-12（还剩2天）. A coupon dated 2024-05-11 ends with （明天到期）, and one dated 2024-05-10 ends with （今天到期）.

With the same window, a coupon dated 2024-05-14 is 4 days away and keeps its plain text, while one dated 2024-05-13 is exactly 3 days away and does get the reminder. The upper bound is inclusive, which matches how a person would read "three days ahead". With the default of -1, the method that builds the reminder returns an empty string before it parses anything, so the text is the same as today's for every date.

A date in the past can still reach the unused branch, for instance if the list was loaded before midnight or the item type has not caught up. A negative day count would read as nonsense, so anything below zero gets no reminder. I do not relabel such a row as expired, because the item type decides which layout a coupon uses, and this text should not contradict it.

Parsing can fail if TimeStamp2date returns something that is not a date. The row should then still show what it shows now, so the day count becomes null and the reminder stays empty. The exception is caught and printed, in the same way that setDiscount handles a discount it cannot parse. I also call toString on the helper's result. If that result is ever null, it prints as "null", exactly as string concatenation prints it today.

Recycled rows need no extra work. The reminder is part of the one string written to tv_expire_time, and that string is written on every bind of an unused row, so an old reminder cannot survive on a reused holder. I considered colouring the text as well, but a colour would have to be reset for rows outside the window, and the normal colour probably lives in the layout. A separate view would mean changing the layout too. Extending the existing text needs neither, although the longer string should be checked on a narrow screen.

The used and expired branches keep their own expiry lines. A countdown on a coupon that has already been spent would only be noise, and one that has expired has nothing left to count. The comment at the top of the file lists what only the unused layout gets, so it has to mention the reminder. The comment on the companion object describes only coupon type codes, so it has to be adjusted once other constants live beside them.

A test should pin down the edges of the window: today, tomorrow, the last day inside it, the first day outside it, and yesterday. It should also cover a window of 0, where today gets a reminder and tomorrow does not, and the two-argument constructor, where no date ever gets one. Because the code reads the current date directly, such a test has to build its expiry dates relative to the day it runs. One limit remains: a row that stays on screen past midnight keeps its old reminder until it is bound again, which I accept for a list of this kind.

@@ -3,8 +3,9 @@
  * (unused, used, expired) by its item type. convert fills the fields all three share: the
  * minimum-spend label, title, expiry date and face value. setDiscount is called from every branch
  * to decide whether the face value reads as a discount or as an amount. Only the unused layout
- * gets the "去使用" tap, which starts CourseAllCategoryActivity through the passed context, and a
- * background chosen by coupon type.
+ * gets the "去使用" tap, which starts CourseAllCategoryActivity through the passed context, a
+ * background chosen by coupon type and, when the caller asks for it, a reminder after the expiry
+ * date once that date is close.
  */
 package com.ixneren.dxkt.modules.personal.adapter
 
@@ -19,21 +20,36 @@
 import com.ixneren.dxkt.modules.personal.domain.MyCouponItemBean
 import com.ixneren.dxkt.modules.personal.domain.MyCouponMultipleItem
 import com.valtarix.ixneren.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description :优惠券列表适配器
+ *
+ * expiryReminderDays is how many days before its expiry date an unused coupon starts to show a
+ * reminder. The last day of that window is included, so 3 covers today and the three days after
+ * it, and 0 covers only coupons that expire today. A negative value, which is the default, shows
+ * the plain date on every row.
  */
 
-class MyCouponListAdapter(data: List<MyCouponMultipleItem<*>>, private val context: Context) :
+class MyCouponListAdapter(data: List<MyCouponMultipleItem<*>>, private val context: Context,
+                          private val expiryReminderDays: Int = NO_EXPIRY_REMINDER) :
         BaseMultiItemQuickAdapter<MyCouponMultipleItem<*>, BaseViewHolder>(data) {
     /**
-     * Coupon type codes, compared against MyCouponItemBean.type both in convert, to pick a
-     * background, and in setDiscount, to pick the unit.
+     * The COUPON_TYPE codes are compared against MyCouponItemBean.type both in convert, to pick a
+     * background, and in setDiscount, to pick the unit. The other constants serve the expiry text
+     * of unused coupons.
      */
     companion object {
         private const val COUPON_TYPE_DISCOUNT = 0 //打折优惠券
         private const val COUPON_TYPE_DEDUCTION = 1//抵扣
         private const val COUPON_TYPE_FULL_CUT = 2//满减
+
+        private const val NO_EXPIRY_REMINDER = -1//不显示到期提醒
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"//有效期日期格式
+        // A Double, so that dividing by it keeps the fraction that getDaysLeft rounds.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0//一天的毫秒数
     }
 
 
@@ -67,8 +83,8 @@
                 }
                 //                2、设置优惠券名称
                 helper.setText(R.id.tv_coupon_name, data.title)
-                //                3、设置优惠券使用有效期
-                helper.setText(R.id.tv_expire_time, "有效期至" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd", data.expire_time))
+                //                3、设置优惠券使用有效期,临近到期时附加提醒
+                setExpireTime(helper, data)
                 //                4、设置优惠券面值或者折扣
                 setDiscount(helper, data)
                 //                5、点击"去使用".进入课程列表页面
@@ -132,6 +148,51 @@
 //        5、设置优惠券面值或者折扣
                 setDiscount(helper, data)
             }
+        }
+    }
+
+    /**
+     * Shows the expiry date of an unused coupon, followed by the reminder if one is due. Both come
+     * from the same formatted date, so the reminder cannot disagree with the date beside it.
+     */
+    private fun setExpireTime(helper: BaseViewHolder, data: MyCouponItemBean) {
+        val expireDate = MyTimeUtils.TimeStamp2date(EXPIRE_DATE_PATTERN, data.expire_time).toString()
+        helper.setText(R.id.tv_expire_time, "有效期至" + expireDate + getExpiryReminder(expireDate))
+    }
+
+    /**
+     * Returns the text to put after the expiry date, or "" when reminders are off, the date is
+     * outside the window, already past or unreadable. With expiryReminderDays at 3, a coupon that
+     * expires in two days gives （还剩2天）, while one that expires in four days gives "".
+     */
+    private fun getExpiryReminder(expireDate: String): String {
+        if (expiryReminderDays < 0) {
+            return ""
+        }
+        val daysLeft = getDaysLeft(expireDate) ?: return ""
+        return when {
+            daysLeft < 0 || daysLeft > expiryReminderDays -> ""
+            daysLeft == 0L -> "（今天到期）"
+            daysLeft == 1L -> "（明天到期）"
+            else -> "（还剩" + daysLeft + "天）"
+        }
+    }
+
+    /**
+     * Counts calendar days from today to expireDate: 0 is today and a negative number is a past
+     * date. Returns null when expireDate cannot be parsed.
+     */
+    private fun getDaysLeft(expireDate: String): Long? {
+        val dateFormat = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault())
+        return try {
+            // Formatting and parsing the current time drops the hours, leaving the start of today.
+            val today = dateFormat.parse(dateFormat.format(Date()))!!.time
+            val expireDay = dateFormat.parse(expireDate)!!.time
+            // A day can last 23 or 25 hours when the clocks change, so round instead of truncating.
+            Math.round((expireDay - today) / MILLIS_PER_DAY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
